isVendorConsentEnabled and isPurposeAllowed do not handle ids the SDK has no status for. When ActionScript asks about a vendor or purpose that the current user status does not list, the lookup fails. The function then logs a bare exception and returns null instead of a boolean. An empty id already gives false. An id the SDK does not know is just as clearly not consented, so it should give false too, with a clear log line naming the id. A genuine SDK failure should still come back as null, so callers can tell the two apart.

Both lookups follow the same pattern. After the empty-id check, the result is built from one chained expression: the current user status, then its vendors (or purposes) map, then `get` with the id, then `getEnabled()`. `get` on a map returns null for a key it does not hold. So an id that is not in the map makes `getEnabled()` throw a NullPointerException. The catch block logs `e.toString()` and a stack trace, and the result variable is still null, so null goes back to ActionScript.

Take the vendor id "123", listed with consent given. The present code returns true, and so does the new code. Now take "some_unknown_vendor", which the map does not contain. The present code logs "java.lang.NullPointerException" with a trace and returns null. The new code logs a warning that names "some_unknown_vendor" and returns false. The purpose side behaves the same way for an unlisted purpose id.

The current comments present null as part of the contract ("callers may get null as well as true or false"). That reads as a way to report that the SDK failed. Lumping a plain unknown id in with that makes the null ambiguous. It also makes the log misleading, because a routine "not listed" case shows up as a stack trace that looks like a crash. An unlisted vendor or purpose has no consent recorded for it. From the caller's point of view that is the same answer as the empty-id case, which already returns false explicitly. So the fix is to treat "not in the map" like "empty": log it and return false. Every other exception stays on the null path.

The obvious alternative is to catch NullPointerException separately and return false there. I reject it. A NullPointerException could just as well come from somewhere else in the chain, for example a null map. That would wrongly turn a real failure into a confident false. Checking membership explicitly says exactly what is meant.

Ideally the map would be read once into a local and used for both the membership test and the lookup. That needs the SDK's status element type named in this class, and the file never names or imports it. Rather than guess an import path, I check `containsKey` on one read of the map, then do the existing chained lookup. That means getCurrentUserStatus is called twice per query for a listed id. Which vendors and purposes are listed probably follows from the notice configuration, not from the user's choices. So membership should not change between two reads made back to back in the same call. The enabled flag itself still comes from a single read, just as it does today.

The order of the checks matters. The empty-id check stays first, so an empty id still returns false without touching the SDK at all. The membership check comes second and sits inside the same try block. If getCurrentUserStatus or getVendors throws, that still falls through to the catch and yields null. Only a successful read that simply lacks the key produces the new false.

For the log line I use Log.w rather than Log.e. An unknown id is a caller mistake or a configuration mismatch, not an SDK fault. The message names the function's subject and the id. The empty-id case keeps its existing Log.e message unchanged. The true/false/null results for listed ids, empty ids and thrown exceptions are all unchanged.

Several comments become false and need mending. The inline comment in isVendorConsentEnabled currently says any exception on the way leaves null. It also implies an unknown id reaches that path. It needs to state that an unlisted id returns false and that only exceptions give null. The isPurposeAllowed comment says "an empty id gives false, an exception gives null". It needs the unknown-id case too, since it claims to make "the same checks" as the vendor function. The Javadoc headers of both functions only list args[0]. I add one line to each saying that empty or unlisted ids give false, because that is the visible contract for ActionScript callers.

Nothing else in the class depends on these two functions. Their registration names in getFunctions stay the same. The extension object still constructs the context with the no-argument constructor, and that is untouched. The only change a caller notices is that an unlisted id now yields false instead of null.

A test should pin down four cases for each function. An empty id gives false, without the SDK being asked. An id absent from the status map gives false, not null. A listed id gives exactly its enabled flag, both true and false. An SDK call that throws while reading the status gives null. The third case guards against the membership check accidentally short-circuiting listed ids. The fourth makes sure the null signal for real failures survives.

@@ -137,6 +137,7 @@
     /**
      * Use to check whether a vendor is enabled or not
      * args[0] -> vendorId
+     * An empty id, or one the current user status does not list, gives false.
      */
     private FREFunction isVendorConsentEnabled = new BaseFunction() {
         @Override
@@ -145,16 +146,23 @@
 
             FREObject isVendorConsentEnabled = null;
             try {
-                // An empty id returns false at once without asking the SDK. Otherwise the id is
-                // looked up in the current user status's vendors and its enabled flag returned;
-                // any exception on the way is logged and the result stays null, so callers may get
-                // null as well as true or false.
+                // An empty id returns false at once without asking the SDK. An id that the current
+                // user status does not list among its vendors also returns false, since the SDK
+                // holds no consent for it. A listed id returns its enabled flag. Any exception on
+                // the way is logged and the result stays null, so callers may get null as well as
+                // true or false, and null means the SDK call itself failed.
                 if(vendorId.isEmpty())
                 {
                     Log.e(TAG, "Passed empty vendorId to the function isVendorConsentEnabled.");
                     return FREObject.newObject(false);
                 }
 
+                if(!Didomi.getInstance().getCurrentUserStatus().getVendors().containsKey(vendorId))
+                {
+                    Log.w(TAG, "Vendor " + vendorId + " is not listed in the current user status, reporting it as not enabled.");
+                    return FREObject.newObject(false);
+                }
+
                 isVendorConsentEnabled = FREObject.newObject(Didomi.getInstance().getCurrentUserStatus().getVendors().get(vendorId).getEnabled());
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -167,6 +175,7 @@
     /**
      * Use to check whether a purpose is enabled or not
      * args[0] -> purposeId
+     * An empty id, or one the current user status does not list, gives false.
      */
     private FREFunction isPurposeAllowed = new BaseFunction() {
         @Override
@@ -176,10 +185,17 @@
             FREObject isPurposeAllowed = null;
             try {
                 // Same checks as isVendorConsentEnabled, over the purposes of the current user
-                // status: an empty id gives false, an exception gives null.
+                // status: an empty id gives false, an id the status does not list gives false,
+                // an exception gives null.
                 if(purposeId.isEmpty())
                 {
                     Log.e(TAG, "Passed empty purposeId to the function isPurposeAllowed.");
+                    return FREObject.newObject(false);
+                }
+
+                if(!Didomi.getInstance().getCurrentUserStatus().getPurposes().containsKey(purposeId))
+                {
+                    Log.w(TAG, "Purpose " + purposeId + " is not listed in the current user status, reporting it as not allowed.");
                     return FREObject.newObject(false);
                 }
 
